The rotate gesture only recognises a turn, and reports further steps, at fixed angles: about 10 degrees to start and about 3 degrees per reported step once tracking. These values are hard-wired in the move handling, so a screen that needs finer control cannot lower them. One example is a dial that should react to small twists. Nor can a screen raise them where accidental rotation while pinching is a problem. Each rotate gesture should be able to carry its own start and step angles. Code that sets nothing should behave exactly as it does today, and out-of-range values should be refused clearly.

Today the decision about when rotation counts sits in the ACTION_MOVE branch. There, `threshold` is chosen inline as `0.0523598776` when `state == State.TRACK` and `0.174532925` otherwise. `Math.abs (delta)` is then compared against it. Because the comparison is strict, the pointer has to pass slightly more than 10 degrees away from the anchor before the gesture moves from EXPECT to START. After that, each step must exceed about 3 degrees before `angleDelta` and `totalAngle` update and `complete()` fires. The anchor moves only when the threshold is crossed, so these two numbers also set the size of each reported step.

Neither number can be reached from outside the class. Anything that builds a rotate gesture gets these sensitivities whether they fit or not. The action layer builds it with `new RotateGesture(view)` and later reads `getTotalAngle()` for a `[rotation]` placeholder. That value is a running sum of steps, each larger than the track threshold. So the track threshold directly limits how fine-grained the reported rotation can be.

I want each instance to carry its own start and track thresholds, while the defaults stay bit-for-bit what they are now. I will move the two literals into public constants, `DEFAULT_START_THRESHOLD` and `DEFAULT_TRACK_THRESHOLD`, keeping the exact digits. I deliberately do not rewrite them as `Math.toRadians (10)` and `Math.toRadians (3)`. Those give slightly different doubles, and the task is that untouched callers see no difference at all. Two instance fields, `startThreshold` and `trackThreshold`, start at those constants. The move branch then picks between the fields instead of the literals.

The unit should be radians. `getTotalAngle()` already reports radians, `delta` is computed in radians, and the existing comment already calls the threshold a radian value. Taking degrees at the API while returning radians from the only public angle getter would invite mistakes. The javadoc on the constants notes the degree equivalent for readability.

To set the values I will add getters and setters for each threshold, plus a convenience constructor taking the host view and both thresholds. The single-argument constructor stays exactly as it is, and the new constructor delegates to it through `this (hostView)`, so `GestureAction` keeps compiling and behaving the same. Another option would be a single setter taking both values. Separate setters read better when a screen only wants to adjust one of them, which is likely the common case: lowering the start angle, for example, while keeping the step size.

Validation matters because some values silently break the gesture. `delta` is wrapped into [-pi, pi], so its absolute value is at most pi. A threshold of pi or more can never be passed with a strict `>`, and the gesture would never start or never report. A negative threshold would be passed by every move, including a zero delta. NaN compares false against everything, so it would also block recognition. One private helper, `checkThreshold`, accepts a value only if `radians >= 0 && radians < Math.PI`. Writing it as a negated conjunction also rejects NaN. Anything else raises `IllegalArgumentException` with the offending value. A threshold of exactly 0 is allowed: with the strict comparison, any nonzero turn then counts and an exactly unchanged angle does not, which is a sensible "report everything" setting.

I place no ordering constraint between the two thresholds. A track threshold larger than the start threshold is unusual but harmless: the gesture simply starts easily and then reports coarsely. Changing a threshold during a gesture takes effect on the next ACTION_MOVE, because the value is read fresh each time. The anchor and `totalAngle` are left alone, so nothing jumps.

Here is one example with a pointer 7 degrees (about 0.122 radians) from the anchor in EXPECT. Today 0.122 is not above 0.174532925, so nothing happens; with the default fields the same holds. If a screen calls `setStartThreshold (0.0872664626)` (5 degrees), 0.122 exceeds it, and the state becomes START with `totalAngle` at 0.122. A second example: during TRACK with defaults, a 2 degree step (0.0349) is below 0.0523598776 and is not reported under either the present or the new lines. With the track threshold set to 0.01745 it exceeds the threshold, so `angleDelta` becomes 0.0349 and `complete` is set.

Beyond the move branch, the comment above the threshold choice currently says the value is "smaller while tracking than for starting". With configurable values that is no longer guaranteed, so I will reword it to name the two fields. The class javadoc says only "Rotate gesture". I will extend it to explain the start and track angles and that they are radians tunable per instance, since that is now part of how the class is used. No other part of `onEvent` changes, and `getTotalAngle`, `getVelocityTracker`, `onDecide` and `isContinuous` stay untouched.

A test should pin down several things. First, a freshly constructed gesture reports the two default constants from its getters. Second, the three-argument constructor stores both values. Third, each setter rejects -0.1, `Math.PI` and `Double.NaN`, while accepting 0 and a value just below pi. Behaviourally, feeding a two-pointer sequence turning by 7 degrees should leave the gesture in EXPECT with the defaults, but start it once the start threshold is 5 degrees. A further check is that `getTotalAngle()` matches the summed crossings for a smaller track threshold.

@@ -9,6 +9,10 @@
 
 /**
  * Rotate gesture.
+ * <p>
+ * Rotation is recognised once the angle between the first pointer and the centre point has
+ * turned by more than the start threshold, and is then reported in steps larger than the track
+ * threshold. Both thresholds are in radians and can be tuned per instance.
  */
 public class RotateGesture extends GestureRecognizer {
     private Point anchor = new Point();
@@ -16,8 +20,28 @@
     private float angleDelta;
     private float totalAngle;
 
+    /** Default angle, in radians, the pointers must turn before rotation is recognised (10 degrees). */
+    public static final double DEFAULT_START_THRESHOLD = 0.174532925;
+    /** Default angle, in radians, that must be passed between two reported steps (3 degrees). */
+    public static final double DEFAULT_TRACK_THRESHOLD = 0.0523598776;
+
+    private double startThreshold = DEFAULT_START_THRESHOLD;
+    private double trackThreshold = DEFAULT_TRACK_THRESHOLD;
+
     public RotateGesture (View hostView) {
         super (hostView, 2);
+    }
+
+    /**
+     * Creates a rotate gesture with custom thresholds.
+     *
+     * @param startThreshold angle in radians that must be passed before rotation starts
+     * @param trackThreshold angle in radians that must be passed between reported steps
+     */
+    public RotateGesture (View hostView, double startThreshold, double trackThreshold) {
+        this (hostView);
+        setStartThreshold (startThreshold);
+        setTrackThreshold (trackThreshold);
     }
 
     @Override
@@ -59,8 +83,9 @@
                     break;
 
                 if ((state == State.TRACK) || ((state == State.EXPECT) && started)) {
-                    // Angle threshold in radians: smaller while tracking than for starting
-                    double threshold = (state == State.TRACK ? 0.0523598776 : 0.174532925);
+                    // Angle threshold in radians: trackThreshold while tracking, startThreshold
+                    // before the gesture has started
+                    double threshold = (state == State.TRACK ? trackThreshold : startThreshold);
                     Pointer pointer = pointers.get (0);
                     int dx = pointer.getX() - currentPoint.x;
                     int dy = pointer.getY() - currentPoint.y;
@@ -139,6 +164,37 @@
         return totalAngle;
     }
 
+    public double getStartThreshold () {
+        return startThreshold;
+    }
+
+    /**
+     * Sets the angle in radians the pointers must turn before rotation is recognised.
+     * Takes effect on the next move event.
+     */
+    public void setStartThreshold (double radians) {
+        startThreshold = checkThreshold (radians);
+    }
+
+    public double getTrackThreshold () {
+        return trackThreshold;
+    }
+
+    /**
+     * Sets the angle in radians that must be passed between two reported rotation steps.
+     * Takes effect on the next move event.
+     */
+    public void setTrackThreshold (double radians) {
+        trackThreshold = checkThreshold (radians);
+    }
+
+    private static double checkThreshold (double radians) {
+        // delta is wrapped into [-pi, pi], so a threshold of pi or more could never be passed
+        if (!(radians >= 0 && radians < Math.PI))
+            throw new IllegalArgumentException ("Threshold must be in [0, pi): " + radians);
+        return radians;
+    }
+
     @Override
     protected void onDecide (List<GestureRecognizer> gestures) {
         complete();
